When someone leaves the image picker without choosing a photo, the storage-permission hint appears and the screen stays open until the delay runs out. Cancelling again does not help: it only shows the hint again. A second cancel during that wait should close the picker immediately, still reported as cancelled, so that people who have seen the hint are not held there.

An empty choice follows a single route today. The fragment's cancel and the back button both go through finishWithPath, and when the path is null or empty that method sets RESULT_CANCELED, builds a PermissionSnackbar and starts a TickTimer built with 5000L and 1000L, probably the total wait and the tick in milliseconds. Only the timer closes the activity in that case. Nothing records that a close is already on its way, so a further cancel is handled exactly like the first.

Take a back press with nothing chosen, then another about two seconds later. Under the present lines the first gives a null path, so canceled is true, the hint goes up and the first timer starts. The second also gives canceled as true, prepares the hint again and starts another timer, and the screen stays until the first timer fires, roughly three seconds on. With the new lines the first press does the same as now and also sets closePending to true; the second finds that flag set and calls finish at once. A path such as "img.jpg" makes canceled false and never reaches the flag.

I put the check inside the cancelled branch of finishWithPath rather than in the back button handler, because the fragment's cancel arrives at the same place and a user would expect both to behave alike. Shortening the delay is the other obvious move, but it would take reading time away from everyone, including those who want to act on the hint. The first cancel therefore keeps its hint and its delay, and only a deliberate repeat skips the remainder. I still have to check that the fragment does not report one user cancel twice, since that would now close the screen before the hint can be read.

The early close leaves the running timer alone. It will still invoke its callback later and ask an already finished activity to finish, which Android tolerates, and I would rather not rely on a way of stopping TickTimer that I have not confirmed. RESULT_CANCELED is set before the flag is examined, so the caller gets the same result code whether the close comes early or from the timer. The flag belongs to the activity instance and starts as false, so a newly opened picker always shows the hint on its first cancel. Two comments, the class summary and the one above the timer, say that closing is left to the timer alone, so they have to mention the second cancel.

A test should pin down that one cancel leaves the activity open with the hint displayed, that a second cancel finishes it immediately with RESULT_CANCELED, and that mixing the two sources, the fragment's cancel followed by back, works the same way. It should also confirm that choosing an image after a first cancel still returns RESULT_OK with the path.

@@ -4,7 +4,8 @@
  * ImageSelectFragment in frameLayout with that mode in its arguments. A selected image, the
  * fragment's cancel and the back button all go through finishWithPath. A non-empty path finishes
  * with RESULT_OK and the path extra; null or empty sets RESULT_CANCELED, shows a
- * storage-permission snackbar and leaves finishing to a TickTimer.
+ * storage-permission snackbar and leaves finishing to a TickTimer. A second null or empty path
+ * while that timer is pending finishes at once, still with RESULT_CANCELED.
  */
 package com.vallevia.fishbowl.activities;
 
@@ -50,6 +51,11 @@
    * before any choice cancels.
    */
   private String selectedPath;
+  /**
+   * True once a cancel has shown the permission snackbar and started the delayed close; the next
+   * cancel then finishes without waiting.
+   */
+  private boolean closePending;
   private HashMap viewCache;
 
   public ImageSelectActivity() {
@@ -139,8 +145,15 @@
     // once.
     boolean canceled = (imagePath == null || imagePath.length() == 0);
     if (canceled) {
+      setResult(RESULT_CANCELED);
+      if (closePending) {
+        // The snackbar has been shown already and the user cancels again: do not make them wait
+        // for the rest of the delay. The timer's later finish() has no further effect.
+        finish();
+        return;
+      }
+
       // No image: ask for the storage permission and close after a delay
-      setResult(RESULT_CANCELED);
       PermissionSnackbar permissionSnackbar = new PermissionSnackbar();
       FrameLayout container = this.frameLayout;
       if (container == null) {
@@ -167,8 +180,9 @@
           }
         }
 
-      // The activity closes only when TickTimer invokes FinishAfterDelay; until then it stays open
-      // with RESULT_CANCELED already set.
+      // The activity closes when TickTimer invokes FinishAfterDelay, or earlier if the user cancels
+      // again or picks an image; until then it stays open with RESULT_CANCELED already set.
+      closePending = true;
       TickTimer timer = new TickTimer(new FinishAfterDelay(), 5000L, 1000L);
       timer.start();
     } else {
